The first-run defaults are all-or-nothing, and the trigger is a single key. An install that already has KEY_STRING_FIRST never receives a default for any other key that is missing, so a default added in a later version never reaches upgrading users. If that one key disappears, the next init overwrites every setting the user has changed. Applying the defaults also costs eleven separate synchronous disk writes.

On every start, each default key that has no value should get its default, and stored values should be left alone. Resetting to defaults should write everything at once.

Today init reads the default SharedPreferences and checks for one key, KEY_STRING_FIRST. If that key is absent, it calls setDefaults, which runs eleven put calls in a row. Each put opens its own editor and calls commit. So the decision for all eleven defaults rests on one key, and writing them costs eleven blocking disk writes.

This has three consequences. First, an install that already holds KEY_STRING_FIRST never gets another default. If a key such as KEY_BOOL_SIXTH is absent, for example because it was added after the user's first run, init does nothing and every read falls back to whatever default the caller passes at that site. Second, the reverse case is destructive: the doc comment on setDefaults says that removing KEY_STRING_FIRST makes the next init overwrite all eleven values, so user changes to KEY_INT_SECOND or KEY_BOOL_THIRD are lost. Third, commit is called eleven times and its result is ignored each time. A failure partway through leaves a mix of old and new values.

I want init to decide key by key. Any default key without a stored value gets its default. Keys that already hold a value stay as they are. All the queued values go out in one commit, and only when at least one key was missing, so a normal start writes nothing to disk. setDefaults keeps its public meaning of resetting all eleven keys, because callers may rely on an explicit reset. It also moves to a single editor and a single commit, which makes the reset all-or-nothing as far as SharedPreferences allows.

The list of defaults should exist in one place, so I move it into a package-private writeDefaults. It takes an editor and an onlyMissing flag, queues the values without committing, and returns whether it queued anything. setDefaults calls it with false and commits. init calls it with true and commits only if it returns true. Three small private helpers, defaultBoolean, defaultInt and defaultString, each check prefs.contains when onlyMissing is set, put the value on the editor otherwise, and report whether they did. I considered leaving the KEY_STRING_FIRST check in place and only batching the writes. That would fix the disk cost but keep both behaviours of the single-key trigger, so it doesn't meet the need. I also considered giving each put an optional editor argument, but that would change the signatures other code calls for no gain here.

Here are some cases worked through both ways. On a fresh install, the old code writes all eleven keys through eleven commits and leaves KEY_STRING_FIRST equal to DEFAULT_STRING_FIRST. The new code queues all eleven, finds changed true, and commits once with the same values. Now take an install where KEY_STRING_FIRST exists, KEY_INT_SECOND holds 5, and KEY_BOOL_SIXTH was never written. The old init writes nothing, and getBoolean on KEY_BOOL_SIXTH returns the caller's argument. The new init queues only KEY_BOOL_SIXTH as true, commits once, and KEY_INT_SECOND stays 5. Finally, take the same install with KEY_STRING_FIRST removed. The old init rewrites everything, so KEY_INT_SECOND becomes 600. The new init restores only KEY_STRING_FIRST and KEY_BOOL_SIXTH, and KEY_INT_SECOND is still 5.

Some edge cases. contains does not look at the type, so a key that holds a value of a different type counts as present and is not touched. That matches the principle that stored data is never overwritten on start. The empty default for KEY_STRING_SECOND counts as a value once written, so it is not rewritten on later starts. When nothing is missing, the editor from prefs.edit() is simply dropped without a commit, which SharedPreferences allows.

This is a behaviour change callers can notice. init no longer resets values when KEY_STRING_FIRST is missing, and the file header and the setDefaults doc comment describe the old rule, so I rewrite both. The comment on putInt about commit blocking and its result being ignored is still true for the single-key puts. The new batched commits ignore the result too, the same way the rest of the file does. The startup test that sets KEY_INT_SECOND to 5, calls init again and expects 5 still passes, because that value is present either way.

To test this, I would cover three cases: after a first init, all eleven keys hold their defaults; after removing one default key and calling init, only that key comes back and a changed key keeps its value; after changing several keys, setDefaults restores all eleven. A test could also confirm that init on a fully populated store leaves every value equal to what was there before.

The settings screen and the alert player read keys such as KEY_RECONNECT_TIME, KEY_FLASH_LIGHT and VIBRATE_ENABLED_KEY, each with its own inline fallback. Those keys are probably outside the eleven defaults, so they are not affected. Whether they should join the default list is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the app's default SharedPreferences. init must run before any getter or
  * setter, because prefs starts out null and any call before init throws NullPointerException. On
- * first run, init writes a set of defaults, detected by KEY_STRING_FIRST being absent. Each put
+ * every init, each default key that holds no value yet gets its default, all in one commit, so
+ * defaults reach installs that predate a key without touching values already stored. Each put
  * writes one key and commits it right away.
  */
 package cn.dalbenor.luggage_tag.util;
@@ -22,29 +23,43 @@
     }
 
     /**
-     * Writes eleven keys with one commit each. Because KEY_STRING_FIRST is among them, later init
-     * calls skip this method; removing that key makes the next init overwrite all eleven values.
+     * Restores all eleven default values, overwriting whatever is stored under those keys, and
+     * writes them in a single commit so the stored set is never left half reset.
      */
     public static void setDefaults() {
-        putBoolean(AppConstants.KEY_BOOL_FIRST, true);
-        putBoolean(AppConstants.KEY_BOOL_SECOND, false);
-        putBoolean(AppConstants.KEY_BOOL_THIRD, true);
-        putBoolean(AppConstants.KEY_BOOL_FOURTH, true);
-        putBoolean(AppConstants.KEY_BOOL_FIFTH, true);
-        putBoolean(AppConstants.KEY_BOOL_SIXTH, true);
-        putInt(AppConstants.KEY_INT_FIRST, 10);
-        putInt(AppConstants.KEY_INT_SECOND, 600);
-        putInt(AppConstants.KEY_INT_THIRD, 10);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeDefaults(editor, false);
+        editor.commit();
+    }
 
-        putString(AppConstants.KEY_STRING_FIRST, AppConstants.DEFAULT_STRING_FIRST);
-        putString(AppConstants.KEY_STRING_SECOND, "");
+    /**
+     * Queues the eleven default values on editor without committing. With onlyMissing set, keys
+     * that already hold a value are left alone. Returns whether anything was queued.
+     */
+    static boolean writeDefaults(SharedPreferences.Editor editor, boolean onlyMissing) {
+        boolean changed = false;
+        changed |= defaultBoolean(editor, AppConstants.KEY_BOOL_FIRST, true, onlyMissing);
+        changed |= defaultBoolean(editor, AppConstants.KEY_BOOL_SECOND, false, onlyMissing);
+        changed |= defaultBoolean(editor, AppConstants.KEY_BOOL_THIRD, true, onlyMissing);
+        changed |= defaultBoolean(editor, AppConstants.KEY_BOOL_FOURTH, true, onlyMissing);
+        changed |= defaultBoolean(editor, AppConstants.KEY_BOOL_FIFTH, true, onlyMissing);
+        changed |= defaultBoolean(editor, AppConstants.KEY_BOOL_SIXTH, true, onlyMissing);
+        changed |= defaultInt(editor, AppConstants.KEY_INT_FIRST, 10, onlyMissing);
+        changed |= defaultInt(editor, AppConstants.KEY_INT_SECOND, 600, onlyMissing);
+        changed |= defaultInt(editor, AppConstants.KEY_INT_THIRD, 10, onlyMissing);
+
+        changed |= defaultString(editor, AppConstants.KEY_STRING_FIRST,
+                AppConstants.DEFAULT_STRING_FIRST, onlyMissing);
+        changed |= defaultString(editor, AppConstants.KEY_STRING_SECOND, "", onlyMissing);
+        return changed;
     }
 
     public static void init(Context context) {
         Prefs.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.contains(AppConstants.KEY_STRING_FIRST)) {
-            setDefaults();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (writeDefaults(editor, true)) {
+            editor.commit();
         }
     }
 
@@ -75,4 +90,31 @@
         editor.putString(name, value);
         editor.commit();
     }
+
+    private static boolean defaultBoolean(SharedPreferences.Editor editor, String name,
+            boolean value, boolean onlyMissing) {
+        if (onlyMissing && prefs.contains(name)) {
+            return false;
+        }
+        editor.putBoolean(name, value);
+        return true;
+    }
+
+    private static boolean defaultInt(SharedPreferences.Editor editor, String name,
+            int value, boolean onlyMissing) {
+        if (onlyMissing && prefs.contains(name)) {
+            return false;
+        }
+        editor.putInt(name, value);
+        return true;
+    }
+
+    private static boolean defaultString(SharedPreferences.Editor editor, String name,
+            String value, boolean onlyMissing) {
+        if (onlyMissing && prefs.contains(name)) {
+            return false;
+        }
+        editor.putString(name, value);
+        return true;
+    }
 }
